Leaving the payment result page by "back" does not match what the page just reported. After a failed payment, the title-bar back button jumps to the home screen and the page stays in the stack, so the user loses the easy way back to pay again. After a successful payment, the system back key drops the user below the closed paying screen. Both back paths should follow the outcome: failure returns to the paying screen for another try, and success goes to the home screen's first tab. In either case the result page should close.

The page reads the "PayResult" extra as JSON, keeps resCode in strResCode and branches on strSuccess.equals(strResCode) in three places. In onCreate the check picks the title, the texts and the label of button_Commit, and it calls setResult(RESULT_OK) only on success. In onResume it sets the tracking title on success. In onClick it decides what button_Commit does: on success it sets the tab index to 0 and starts MainActivity, and on failure it calls finish() so the paying screen is shown again. The buttons already respect the outcome. The two back paths do not.

navBarOnClickWithLeftButton ignores the outcome. It always calls MainActivity.setTabIndex(0) and startActivity(MainActivity.class), and it does not finish the page. After a failure, the nav-bar back arrow sends the user to the home screen even though the page's own button reads "去支付" and leads back to the paying screen. This page also stays in the task, so pressing back from the home screen can bring the failed result page up again.

The system back key is not overridden, so the default finish runs. On failure that happens to be right: no result was set, so the paying screen gets RESULT_CANCELED and stays open. On success it is wrong. RESULT_OK makes the paying screen close too, as the comment in onCreate says, and the user lands on whatever screen sat below the paying screen. That is probably the order submission flow, which is stale once the orders are paid. The nav-bar arrow on the same success page goes to the home screen instead, so the two back paths disagree.

What I want is one rule for leaving the page backwards, used by both the nav-bar arrow and the system key. On success, open the main screen on its first tab, which is the same destination as "去购物". On failure, go back to the paying screen. In both cases this page finishes. On success, finishing still delivers RESULT_OK, so the paying screen closes as it does today. On failure, finishing delivers RESULT_CANCELED and the paying screen stays.

The repeated strSuccess.equals(strResCode) check is about to gain a fourth caller. I'll give it a small private isPaySuccess() and use it in onCreate, onResume and onClick as well. The comparison stays exact and case-sensitive, so a missing or null resCode still counts as failure, as the javadoc on strSuccess promises. The two-line jump to the home screen also appears in two places, the "去购物" branch and the new back rule, so it becomes goShopping(). The back rule itself becomes leaveResultPage(): if the payment succeeded, call goShopping(), and then finish() in every case.

I considered making button_Commit finish the page on success as well, so the button and the back paths match exactly. The task is about back navigation, though, and today "去购物" keeps this page under the main screen. I leave that button's behaviour as it is and only route it through goShopping(), which does the same two calls in the same order. The order-list button with FLAG_ACTIVITY_CLEAR_TOP is unrelated and stays as it is.

I also considered calling super.onBackPressed() in the failure case instead of finish(). The default handler ends in finish() for a plain activity, but YYNavActivity may add its own handling, and the rule is clearer if both back paths call the same method. So onBackPressed only calls leaveResultPage(). navBarOnClickWithLeftButton does the same, and neither calls its super, just as the present nav override does not.

Take resCode "OK" as an example. Today the system back key finishes the page, the paying screen receives RESULT_OK and closes, and the user sees the screen below it. The nav-bar arrow opens MainActivity on tab 0 and leaves this page underneath. With the change, both paths call setTabIndex(0), start MainActivity and finish this page. The paying screen still receives RESULT_OK, so it closes as before.

Now take resCode "FAIL", or no resCode at all. Today the nav-bar arrow opens MainActivity on tab 0 while the result page stays in the stack, and the paying screen never resumes. With the change, the arrow finishes the page. The paying screen gets RESULT_CANCELED and stays on top, ready for another try, which is exactly what "去支付" already does. For the system back key on failure nothing visible changes: it finished the page before and it finishes it now.

The tracking call in onResume and the texts and result set in onCreate keep their exact behaviour. Only the way the condition is spelled changes, and isPaySuccess() returns the same boolean the inline comparison gave.

Some comments need to follow the change. The header comment says strResCode is kept "so that onResume and onClick can tell the two cases apart". That becomes incomplete once the back paths also read it, so I'll extend the sentence and add a short rule for back navigation. I'll also put a brief javadoc on the strResCode field to say who reads it. The comments inside onCreate about RESULT_OK closing the paying screen, and about RESULT_CANCELED keeping it open, remain true, because leaveResultPage() relies on exactly that.

Callers are not affected. The paying screen starts this page with an intent and reads its result, and that result still depends only on whether the payment succeeded. All public names stay: kHttp_list, Extra.kIn_submitPayResult, kResponse_totalMoney and kResponse_orderId. The view-binding class binds the same five fields. The new members are all private.

A test, probably an instrumented one, should start the page twice: once with {"resCode":"OK","resMsg":"…","amount":"10.00"} and once with a non-OK code. For the OK case it should check that pressing system back and tapping the nav-bar arrow each open MainActivity with tab index 0, that the result page is finishing, and that the result code is RESULT_OK. For the failure case it should check that both back paths finish the page with RESULT_CANCELED and start no MainActivity. It should also confirm that "去购物" still leaves the success page alive, so the button's behaviour really is unchanged.

@@ -2,7 +2,11 @@
  * Shows the outcome of a payment from the JSON string in the "PayResult" extra. resCode "OK"
  * selects the success title, text and button label and sets RESULT_OK, which closes the paying
  * screen. Any other code shows the failure message and leaves the result unset. strResCode is kept
- * so that onResume and onClick can tell the two cases apart later.
+ * so that onResume, onClick and the back navigation can tell the two cases apart later.
+ *
+ * Going back, by the nav-bar button or the system back key, follows the outcome: after a success
+ * it opens the main screen on its first tab, after a failure it returns to the paying screen so
+ * the user can pay again. In both cases this page finishes.
  */
 package com.elnelin.order.orderpay;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.button_commit)          Button button_Commit;
     @BindView(R.id.button_commit1)          Button button_Commit1;
 
+    /**
+     * resCode of the payment result; read by the buttons and by the back navigation.
+     */
     private String strResCode;
 
     public static class Extra{
@@ -75,7 +82,7 @@
         strResCode = jsonObject.stringForKey(kResponse_resCode);
         String stringResMsg = jsonObject.stringForKey(kResponse_resMsg);
 
-        if(strSuccess.equals(strResCode)){
+        if(isPaySuccess()){
             navBar.setTitle("支付成功");
             textViewSuccess.setVisibility(View.VISIBLE);
             textViewSuccess.setText(stringResMsg);
@@ -105,7 +112,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(strSuccess.equals(strResCode)){
+        if(isPaySuccess()){
             Utils.setXNTitleAndId("支付成功页面","","","","");
         }
     }
@@ -118,11 +125,8 @@
             case R.id.button_commit:
                 // On success this leads to the main screen; on failure it finishes back to the
                 // paying screen so the user can pay again.
-                if(strSuccess.equals(strResCode)){
-                    // The tab index is set before the start, so the main screen opens on its first
-                    // tab.
-                    MainActivity.setTabIndex(0);
-                    startActivity(MainActivity.class);
+                if(isPaySuccess()){
+                    goShopping();
                 }else{
                     finish();
                 }
@@ -140,7 +144,40 @@
 
     @Override
     public void navBarOnClickWithLeftButton() {
+        leaveResultPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    /**
+     * True when the payment result passed in reports a successful payment.
+     */
+    private boolean isPaySuccess(){
+        return strSuccess.equals(strResCode);
+    }
+
+    /**
+     * Opens the main screen, as "去购物" does after a successful payment.
+     */
+    private void goShopping(){
+        // The tab index is set before the start, so the main screen opens on its first tab.
         MainActivity.setTabIndex(0);
         startActivity(MainActivity.class);
     }
+
+    /**
+     * Leaves this page backwards in the way that fits the outcome. After a success the main screen
+     * opens; after a failure finishing alone returns to the paying screen, which gets
+     * RESULT_CANCELED and stays open for another try. After a success finishing hands RESULT_OK to
+     * the paying screen, which then closes as well.
+     */
+    private void leaveResultPage(){
+        if(isPaySuccess()){
+            goShopping();
+        }
+        finish();
+    }
 }
